Unbanning songs while the banned list is only partly loaded makes later songs disappear from it. The next page is still requested from the old position, although the server's list has become shorter, so as many songs are skipped as were unbanned, and the user can never unban them from here. The count in the header also stays at its old value after an unban.

Paging should continue exactly where the loaded songs end, even if an unban and a page load overlap. The header count should drop as soon as an unban succeeds, and the header should hide at zero.

The offset for each further page comes from `loadCount * 30` in `getOldData`. That is right only while the server's list keeps its shape between fetches. This screen exists to change that shape: every successful `unBanSong` takes one song out of the server's list, and every song behind it moves up by one. `loadCount` knows nothing of this, so the next request starts too far along.

Take a user with 35 banned songs. The first page brings 30 and sets `loadCount` to 1. The user unbans five of them, so the server now holds 30 and the five songs not yet loaded sit at offsets 25 to 29. The present code asks for offset 30, which is past the end, and should get nothing back. `onLoadComplete` then sees a total of 30 and a `count` of 60, picks `RefreshMode.NONE`, and the list settles at 25 rows. Five songs stay banned and do not appear until a refresh.

The wanted offset is the number of songs requested so far minus the number unbanned since the first page was fetched. In the same example that is 30 minus 5, so the request starts at 25 and the remaining five songs arrive. Afterwards `loadCount` is 2, the next start would be 55, the total is 30, and loading stops with 30 rows on screen, which is every banned song.

I considered using the adapter's row count as the offset, since `onLoadComplete` already calls `adapter.getCount()`. The rows change only in `onSuccess`, some time after the server has dropped the song, and the adapter is UI state while the page fetch probably runs on a background thread. Reading it there would swap one timing hole for another. Keeping the count next to the server calls is sounder.

Timing matters in any case. If a page request and an unban are in flight together, the client cannot tell which one the server handled first, and so cannot tell whether the page was cut from the old list or the new one. No arithmetic afterwards repairs that. I therefore run both kinds of call under one lock: an unban that arrives during a page load waits for it, and a page load that arrives during an unban computes its start only once the unban is accounted for.

The price is that a delete tapped during a slow page load takes effect after that load finishes. The waiting happens in `call()` and in the fetch methods, which do network work and so are presumably off the main thread already. What must not happen is the UI thread taking that lock, so `bindView` and `onLoadComplete` stay clear of it. They read volatile fields and a synchronized set whose own monitor is held only briefly.

I record the sids and not a bare number because a row stays tappable until `onSuccess` removes it. Two quick taps on delete start two tasks for one song. If the server accepts the second call as well, a plain counter would move the offset back twice and the next page would repeat a song already shown. With a set, the second add returns false and neither the offset nor the total moves again.

The set has to be emptied whenever counting starts over. `getLatestData` fetches from offset 0 and gets a list that already reflects every earlier unban, so it clears the set as it puts `loadCount` back to 1. `bindView` zeroes `loadCount`, so it clears the set too; otherwise old sids would be subtracted from a count of zero. I also keep the computed start from going below zero, for an unban that lands between binding and the first page.

A failed unban needs no special handling. If `unBanSong` throws, the lines after it do not run, so the set and the total keep their values and the row stays, which is right because the song is still banned on the server.

The total has a related fault. It is written only when a page arrives, and the header text is set only in `onLoadComplete`. Someone whose list is fully loaded can unban ten songs and still read the original number, since no further page comes to correct it. Lowering `total` together with the recorded sid and refreshing the header from `onSuccess` fixes that. The rule for hiding the header at zero moves along with it, so unbanning the last song hides it in the same way as loading an empty list does.

Refreshing the header calls `getString`, which needs an attached fragment. Since `startUnBanTask` keeps only the latest task, an older one may complete after the screen is gone, so the header is touched only when `isAdded()` is true. The playback report and the row removal still happen as before.

The test for more pages needs care as well. Today it requires both `adapter.getCount() < total` and `count < total`. Once an unban lowers the total before its row leaves, the first half can mislead: with 30 rows and a total of 31, an unban that is accounted for but not yet removed gives 30 rows against 30, and loading would stop one song short. The next start is 29 against 30, which is correct. Each request asks for at most 30 songs, so the rows should never outnumber what the start implies apart from that lag, and the row check adds nothing. I compare only the start with the total. The total is read first and the sid is recorded before the total drops, so an unban landing between the two reads can only make the check err towards one more load.

Both places that create this fragment, the standalone activity with its action bar and the history presenter without one, go through the same fetch methods and gain the fix with no change to `newInstance`. One thing remains to be checked on a device: with many banned songs, unbanning the whole first page leaves no rows while more remain on the server. The next start is then correctly 0, but whether the endless list asks for a page without a scroll depends on that view.

A test with a fake API that holds a mutable list would pin this down. It should load one page of 35, unban five, load again and expect a request at 25 and 30 distinct songs. Further cases are the same sid unbanned twice, an unban that fails, a refresh after unbans followed by a request at 30, and an unban started while a page fetch is blocked. The header should show 34 after the first unban out of 35, with no page load in between.

@@ -33,7 +33,10 @@
 import com.talderex.radio.view.endless.EndlessListView;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyBanSongsFragment extends EndlessListBaseFragment<Songs.Song> implements PanelListener, View.OnClickListener, ListDataOperatorInterface, MyBanSongsAdapter.ItemDelListener {
 
@@ -46,16 +49,28 @@
 
     private UnBanTask unBanTask;
     /**
-     * Server-reported count of banned songs, refreshed on every page fetch.
-     */
-    private int total;
-
+     * Count of banned songs: refreshed from the server on every page fetch and lowered by one for
+     * each song unbanned since.
+     */
+    private volatile int total;
+
+    /**
+     * Held around each page fetch and each unban call, so that a page is always cut from a server
+     * list whose unbans are all accounted for. Never take it on the UI thread.
+     */
+    private final Object pageLock = new Object();
+
+    /**
+     * Sids unbanned since the first page was last fetched. Each one has moved the songs behind it
+     * up by one place in the server's list.
+     */
+    private final Set<String> unbannedSids = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Count of fetches since the view was bound or refreshed. It is reset in bindView and on refresh
-     * and gives the next page's offset.
-     */
-    private int loadCount = 0;
+     * and, together with unbannedSids, gives the next page's offset.
+     */
+    private volatile int loadCount = 0;
 
     public static MyBanSongsFragment newInstance(boolean hasActionBar) {
         MyBanSongsFragment myBanSongsFragment = new MyBanSongsFragment();
@@ -94,6 +109,7 @@
     protected void bindView() {
         super.bindView();
         loadCount = 0;
+        unbannedSids.clear();
 
         // The action bar is made visible first and then overridden by the argument. Without
         // arguments it stays visible.
@@ -179,28 +195,40 @@
 
     @Override
     public List getLatestData(int position) throws IOException, ApiError {
-        // Always fetches from offset 0, so a refresh starts over. Setting loadCount to 1 makes the
-        // next getOldData start at 30.
-        BanSongs banSongs = FMApp.getFMApp().getFmApi().getBanSongs(0, 30, FMApp.getFMApp().getQualityManager().getOnlineKbps());
-        total = banSongs.total;
-        loadCount = 1;
-
-        LogUtils.e(TAG, "getLatestData()->" + banSongs.total);
-
-        return banSongs.songs;
+        // Always fetches from offset 0, so a refresh starts over. Setting loadCount to 1 and
+        // forgetting earlier unbans makes the next getOldData start at 30, less the songs unbanned
+        // in between.
+        synchronized (pageLock) {
+            BanSongs banSongs = FMApp.getFMApp().getFmApi().getBanSongs(0, 30, FMApp.getFMApp().getQualityManager().getOnlineKbps());
+            total = banSongs.total;
+            loadCount = 1;
+            unbannedSids.clear();
+
+            LogUtils.e(TAG, "getLatestData()->" + banSongs.total);
+
+            return banSongs.songs;
+        }
     }
 
     @Override
     public List getOldData(int position) throws IOException, ApiError {
-        // The offset is the number of pages fetched so far times 30: after the first page it is
-        // 30, and after the second it is 60.
-        int start = loadCount * 30;
-        BanSongs banSongs = FMApp.getFMApp().getFmApi().getBanSongs(start, 30, FMApp.getFMApp().getQualityManager().getOnlineKbps());
-        total = banSongs.total;
-        loadCount++;
-        LogUtils.e(TAG, "getOldData()->" + banSongs.total);
-
-        return banSongs.songs;
+        synchronized (pageLock) {
+            int start = nextPageStart();
+            BanSongs banSongs = FMApp.getFMApp().getFmApi().getBanSongs(start, 30, FMApp.getFMApp().getQualityManager().getOnlineKbps());
+            total = banSongs.total;
+            loadCount++;
+            LogUtils.e(TAG, "getOldData()->" + banSongs.total);
+
+            return banSongs.songs;
+        }
+    }
+
+    /**
+     * Offset of the first song not fetched yet: the pages fetched so far times 30, less the songs
+     * unbanned since the first page. After one page and five unbans it is 25.
+     */
+    private int nextPageStart() {
+        return Math.max(0, loadCount * 30 - unbannedSids.size());
     }
 
     @Override
@@ -209,13 +237,27 @@
         return null;
     }
 
+    /**
+     * With no banned songs the count header is hidden. Otherwise it shows total, not the number of
+     * rows loaded.
+     */
+    private void updateHeaderCount() {
+        int count = total;
+        if (count <= 0) {
+            layoutFloatingHeader.setVisibility(View.INVISIBLE);
+        } else {
+            layoutFloatingHeader.setTipText(getString(R.string.count_song, count));
+        }
+    }
+
     @Override
     protected void onLoadComplete() {
-        int count = loadCount * 30;
-        // More pages load automatically only while both the rows shown and the pages fetched times
-        // 30 are below total. For example, with total 45: after one page, 30 < 45, so AUTO; after
-        // two, 60 ≥ 45, so NONE, and the spacing footer is added.
-        if (adapter.getCount() < total && count < total) {
+        // More pages load automatically only while the next page would start below total. For
+        // example, with total 45: after one page, 30 < 45, so AUTO; after two, 60 ≥ 45, so NONE,
+        // and the spacing footer is added. The rows shown are not compared, because an unbanned
+        // song's row goes a little later than total drops. total is read first: an unban finishing
+        // between the two reads can then only lead to one load more, never to one too few.
+        if (total > nextPageStart()) {
             listView.setRefreshMode(EndlessListView.RefreshMode.AUTO);
         } else {
             listView.setRefreshMode(EndlessListView.RefreshMode.NONE);
@@ -223,13 +265,7 @@
         }
         listView.showFooterEmpty();
 
-        // With no banned songs the count header is hidden. Otherwise it shows total, not the
-        // number of rows loaded.
-        if (total <= 0) {
-            layoutFloatingHeader.setVisibility(View.INVISIBLE);
-        } else {
-            layoutFloatingHeader.setTipText(getString(R.string.count_song, total));
-        }
+        updateHeaderCount();
 
         List<Songs.Song> songs = adapter.getAllItems();
         if (songs == null || songs.isEmpty()) {
@@ -252,7 +288,14 @@
         public Void call() throws Exception {
             // Runs the server call. Any exception it throws ends in onException, which shows a
             // failure toast, and the row stays.
-            FMApp.getFMApp().getFmApi().unBanSong(sid);
+            synchronized (pageLock) {
+                FMApp.getFMApp().getFmApi().unBanSong(sid);
+                // A second tap on the same row must not count twice. The sid is recorded before
+                // total drops, which onLoadComplete relies on.
+                if (unbannedSids.add(sid)) {
+                    total--;
+                }
+            }
             return null;
         }
 
@@ -271,6 +314,10 @@
             // and then removed from the list shown.
             ServiceUtils.unBan(sid);
             removeFromAdapter(sid);
+            // An earlier request can finish after the fragment is detached, where getString fails.
+            if (isAdded()) {
+                updateHeaderCount();
+            }
         }
 
         @Override
